Building a ModifyVolumeAccessGroupLunAssignmentsResult wrapper from bad input fails badly today. If a workflow passes no assignments object to the vRO constructor, it fails with a bare NullPointerException. If it passes an assignments wrapper that holds no SDK value, the constructor quietly produces a result with no assignments. A null SDK result given to the other constructor also ends in a NullPointerException.

Each of these cases should be refused up front with an IllegalArgumentException that says what was wrong. Workflow authors should get a clear error instead of a stack trace or a silently empty result.

Both constructors funnel into init, and neither looks at its input first. The vRO constructor calls volumeAccessGroupLunAssignments.getSdkObject() straight away, and its own comment admits that a null argument throws NullPointerException. The SDK constructor passes its argument straight to init. There, sdkObject.getVolumeAccessGroupLunAssignments() is the first thing dereferenced, so a null SDK result also dies with a NullPointerException. That exception names nothing. A workflow author in vRO sees only a generic failure from a scripting constructor.

There is a quieter gap on the vRO path. If the wrapper exists but its getSdkObject() returns null, the builder receives null and init finds no assignments. The result is an object whose getter returns null, even though the caller explicitly supplied an assignments wrapper. That looks like success, yet it holds nothing. The comment in init claims that only an SDK object from the other constructor can reach it with no assignments, and this case shows the claim is not guaranteed by the code.

I want all three cases refused with IllegalArgumentException, each with a message that names the offending argument. IllegalArgumentException fits because the argument itself is wrong, not the object's state. It also makes the existing NullPointerExceptions explicit, and only the case of a wrapper holding no SDK value gains a new failure mode.

Another option would be to treat a null vRO argument as "no assignments" and build an empty result. The SDK constructor already tolerates an empty result, so this is tempting. But the vRO constructor exists so a workflow can describe the assignments it changed. A result made from nothing carries no information, and accepting it would hide a scripting mistake. The SDK path stays lenient about a result whose assignments are null, because that comes from the API and the getter already documents returning null for it. Only a null SDK result object is rejected there.

The checks go at the top of each constructor, before the builder runs or init is called. That way no half-formed object is ever registered with SolidFirePluginFactory. The vRO constructor tests the wrapper for null first and then tests its getSdkObject(), so the second check can never itself throw. The SDK constructor tests sdkObject for null before calling init. Once both constructors guard their input, the comment in init becomes true: sdkObject is never null there, and only an SDK result from the other constructor can still arrive without assignments. I will reword that comment to say so. The class header describes how the constructors behave, so it should also mention the rejection and narrow the statement about when the value can be null.

Callers are unaffected. The element service wraps whatever sfe.modifyVolumeAccessGroupLunAssignments(request) returns, which is a real SDK result. The vRO element method returns what the service builds. Neither path passes null today.

Some examples. Calling the vRO constructor with null currently throws NullPointerException from the getSdkObject() call. Afterwards it throws IllegalArgumentException("volumeAccessGroupLunAssignments must not be null"). Calling it with a wrapper whose getSdkObject() is null currently returns a result whose getVolumeAccessGroupLunAssignments() is null. Afterwards it throws IllegalArgumentException("volumeAccessGroupLunAssignments does not hold an SDK object"). Calling the SDK constructor with null currently throws NullPointerException inside init. Afterwards it throws IllegalArgumentException("sdkObject must not be null"). A normal SDK result whose assignments are null still yields a wrapper whose getter returns null, exactly as before.

Tests should cover these points. Each of the three invalid inputs should throw IllegalArgumentException with the stated message, and nothing should be added to SolidFirePluginFactory in those cases. A valid wrapper passed to the vRO constructor should still produce a result whose getter returns a new wrapper for the same assignments. An SDK result without assignments should still construct and return null from the getter.

@@ -4,8 +4,10 @@
  * hand off to init, which keeps the SDK object, wraps the assignments when they are not null and
  * registers this instance with SolidFirePluginFactory under getId() and TYPE. The vRO constructor
  * converts its wrapper argument to the SDK type and back, so the stored SDK object and the exposed
- * wrapper describe the same assignments. The value is a plain field, not an Optional, so absence
- * shows up only as null.
+ * wrapper describe the same assignments. Both constructors reject a null argument, and the vRO one
+ * also a wrapper that holds no SDK value, with IllegalArgumentException. The value is a plain field,
+ * not an Optional, so absence, possible only for an SDK result without assignments, shows up only
+ * as null.
  */
 package com.soltevo.solidfire.model;
 
@@ -49,12 +51,21 @@
     /**
      * Constructor
      * @param volumeAccessGroupLunAssignments SolidFireVolumeAccessGroupLunAssignments object
+     * @throws IllegalArgumentException if volumeAccessGroupLunAssignments is null or holds no SDK object
      */
     @VsoConstructor
     public SolidFireModifyVolumeAccessGroupLunAssignmentsResult(SolidFireVolumeAccessGroupLunAssignments volumeAccessGroupLunAssignments) {
-        // Calls getSdkObject on the argument straight away, so a null
-        // volumeAccessGroupLunAssignments throws NullPointerException; the builder then receives
-        // that SDK value unchanged.
+        // Reject a missing wrapper up front with a message that names the argument, instead of
+        // failing with a bare NullPointerException inside getSdkObject.
+        if(volumeAccessGroupLunAssignments == null) {
+            throw new IllegalArgumentException("volumeAccessGroupLunAssignments must not be null");
+        }
+        // A wrapper without an SDK value would silently yield a result with no assignments,
+        // which is not what a caller of this constructor asked for.
+        if(volumeAccessGroupLunAssignments.getSdkObject() == null) {
+            throw new IllegalArgumentException("volumeAccessGroupLunAssignments does not hold an SDK object");
+        }
+        // The builder receives the wrapper's SDK value unchanged.
         ModifyVolumeAccessGroupLunAssignmentsResult sdkObject = ModifyVolumeAccessGroupLunAssignmentsResult.builder()
             .volumeAccessGroupLunAssignments(volumeAccessGroupLunAssignments.getSdkObject()).build();
         init(sdkObject);
@@ -63,8 +74,13 @@
     /**
      * Constructor
      * @param sdkObject ModifyVolumeAccessGroupLunAssignmentsResult object
+     * @throws IllegalArgumentException if sdkObject is null
      */
     public SolidFireModifyVolumeAccessGroupLunAssignmentsResult(ModifyVolumeAccessGroupLunAssignmentsResult sdkObject) {
+        // Checked here so init never dereferences a null result and nothing is registered.
+        if(sdkObject == null) {
+            throw new IllegalArgumentException("sdkObject must not be null");
+        }
         init(sdkObject);
     }
     
@@ -74,8 +90,9 @@
      */
     private void init(final ModifyVolumeAccessGroupLunAssignmentsResult sdkObject) {
         this.sdkObject = sdkObject;
-        // Only an SDK object from the other constructor can reach here with no assignments; it
-        // leaves the field null, which getVolumeAccessGroupLunAssignments then returns.
+        // Both constructors reject null input, so sdkObject is never null here. Only an SDK
+        // result from the other constructor can still arrive with no assignments; it leaves the
+        // field null, which getVolumeAccessGroupLunAssignments then returns.
         if(sdkObject.getVolumeAccessGroupLunAssignments() != null) {
             // A new wrapper is made even on the vRO path, so the object returned by the getter is
             // not the same instance that was passed to the constructor.
